A picture slot in a stitching template always shows its bitmap at exactly the smallest size that covers the slot. The user can slide it along the overhang, but cannot enlarge it to frame a face or a detail. With a wide photo in a square slot there is no vertical freedom at all. Users expect to pinch with two fingers to zoom the picture within its slot, up to a sensible limit and never below covering size. A single-finger drag should still pan, and loading a new picture should start unzoomed and centred again.

Today the slot computes one scale in onDraw, the larger of the two width and height ratios, so the bitmap just covers the view. Touch handling only knows about dragging. Every ACTION_MOVE adds the distance from lastX/lastY to offsetX/offsetY, and onDraw clamps those offsets to the overhang maxX/maxY and writes them back. Nothing lets the user change the scale. A 600x400 bitmap in a 300x300 view always draws at 0.75, which gives 450x300, maxX 75 and maxY 0, so it can never move vertically. The only framing freedom is 75 pixels each way horizontally.

I want a pinch gesture that multiplies the cover scale by a user zoom factor. The platform already gives this through ScaleGestureDetector in android.view, the package the file already imports MotionEvent and View from. That is the natural choice over counting pointer spans by hand. I add one import, a zoom field starting at 1f, a MAX_ZOOM constant of 4f and a final detector built in the two-argument constructor. The one-argument constructor delegates there, so both paths get it.

In the listener's onScale I multiply zoom by the detector's scale factor and clamp the result between 1 and MAX_ZOOM. The lower bound matters: zoom below 1 would leave empty bands, because the cover property comes from the max ratio. onDraw then uses that ratio times zoom. The existing maxX/maxY formulas and the clamp that writes back need no change. They already derive the overhang from w * scale, so a larger scale automatically allows more panning, and a smaller one pulls stray offsets back in. Take the same bitmap at zoom 2: the scale is 1.5, it draws at 900x600, maxX becomes 300 and maxY 150, and vertical panning now works.

One question is what happens to the current pan while zooming. If offsets stay fixed while the bitmap grows, the picture seems to slide away from what the user is looking at. The translation in onDraw centres the bitmap and then adds the offset. So a bitmap point's distance from the view centre is its distance from the bitmap centre times scale, plus the offset. Multiplying scale and offset by the same factor keeps whatever sits in the view centre fixed. So onScale multiplies offsetX and offsetY by newZoom / zoom. Because the factor is taken after clamping, hitting a limit gives factor 1 and the offsets stay put. Zooming the focal point itself would be nicer, but centre-stable zoom is predictable and keeps the change small.

Touch handling needs care once a second finger is involved. event.getX() always reports pointer index 0. Without a guard, moves during a pinch would also pan by the first finger's motion, fighting the zoom. So ACTION_MOVE pans only when exactly one pointer is down and the detector is not in progress. The harder case comes when one finger of the pair lifts. lastX/lastY are stored after every event, and at ACTION_POINTER_UP index 0 may be the finger that is leaving. The next single-finger move would then compute a delta against the wrong finger and jump by the distance between the two fingers. On ACTION_POINTER_UP I take the coordinates of the pointer that stays, index 1 if the lifting one is index 0 and otherwise index 0. Those go into x/y, so the shared tail stores them into lastX/lastY. After the lift the remaining finger is index 0, and the next move starts from its own position.

The detector has to see every event, so it is fed first, right after the null-bitmap early return. A slot without a bitmap still does not consume touches, as before. ACTION_DOWN still asks the parent not to intercept, which matters even more now that two-finger gestures happen inside a scrollable layout. The method still returns true for everything it handles.

setBitmap promises to show the bitmap centred again. With zoom added that also means resetting zoom to 1f; otherwise a new picture would arrive already enlarged. TemplateActivity calls setBitmap to load a slot, and that behaviour stays exactly as it is for fresh pictures. Nothing public is renamed, and the binding classes only hold the view, so they are unaffected. The file header, the class Javadoc and the scale comment in onDraw describe cover-only behaviour, so I update them to mention pinching and give the zoomed example.

For testing I would pin down several things. A 600x400 bitmap in a 300x300 view at zoom 1 must still give maxX 75 and maxY 0. After a pinch to zoom 2 the vertical offset must clamp to ±150. A pinch that would go below 1 must stop at 1 and leave the offsets unchanged. Lifting either finger of a pinch and then dragging must move the picture by the drag distance only, with no jump. Calling setBitmap after zooming must return to scale 0.75 with zero offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap scaled to cover the whole view and lets the user drag it within the part that
- * overhangs. Touch moves add to offsetX and offsetY, and onDraw clamps them to the overhang before
- * building the matrix; setBitmap resets the pan to the centre.
+ * overhangs and pinch to zoom it further. Touch moves add to offsetX and offsetY, pinching changes
+ * zoom, and onDraw clamps the offsets to the overhang before building the matrix; setBitmap resets
+ * the pan to the centre and the zoom to 1.
  */
 package com.ixrotra.imageedit14.widget.view;
 
@@ -12,15 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * One picture slot of a template: the bitmap fills the view centre-cropped, and dragging pans it
- * as far as it still covers the view.
+ * One picture slot of a template: the bitmap fills the view centre-cropped, dragging pans it
+ * as far as it still covers the view, and pinching zooms it in up to MAX_ZOOM times.
  */
 public class ImgPingJieItemView extends View {
+    private static final float MAX_ZOOM = 4f;
     private Bitmap bitmap;
     private float offsetX, offsetY;
+    private float zoom = 1f;
+    private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -31,13 +36,27 @@
 
     public ImgPingJieItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                // Scaling the pan with the zoom keeps the part in the view centre where it is.
+                offsetX *= factor;
+                offsetY *= factor;
+                invalidate();
+                return true;
+            }
+        });
     }
 
-    /** Shows the bitmap centred again; null empties the slot. */
+    /** Shows the bitmap centred again at cover size; null empties the slot. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         offsetX = 0;
         offsetY = 0;
+        zoom = 1f;
         invalidate();
     }
 
@@ -47,8 +66,9 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         // The larger ratio makes the bitmap cover both sides; e.g. a 600x400 bitmap in a 300x300
-        // view gets 0.75, so 450x300, maxX 75 and maxY 0, and it can only pan sideways.
-        float scale = Math.max(getWidth() / w, getHeight() / h);
+        // view gets 0.75, so 450x300, maxX 75 and maxY 0, and it can only pan sideways. The zoom
+        // enlarges it further: at 2 it is 900x600 with maxX 300 and maxY 150.
+        float scale = Math.max(getWidth() / w, getHeight() / h) * zoom;
         float maxX = (w * scale - getWidth()) / 2, maxY = (h * scale - getHeight()) / 2;
         // Clamped values are written back, so dragging past an edge does not build up hidden
         // offset that would have to be dragged back first.
@@ -63,16 +83,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no bitmap the touch is not consumed.
         if (bitmap == null) return super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetX += x - lastX;
-                offsetY += y - lastY;
-                invalidate();
+                // Two fingers zoom; only a single finger pans.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                    invalidate();
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue from the finger that stays down, so the pan does not jump to it.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(index);
+                y = event.getY(index);
+                break;
+            }
         }
         // Stored for every event, so the down position is where the first move starts from.
         lastX = x;
